The image gallery can only be opened together with a list of message positions. The clicked position is looked up in that list to find the starting page, and the counter in the title divides by the size of the list. A caller that has only the images and knows which one to show first has no way in. Without the list, the screen crashes as soon as it opens. The gallery should also accept just the images plus a starting page. In that case it opens on that page, kept within range, and the counter counts the images. Callers that pass positions today must see exactly what they see now.

Today initData reads three extras: the serialized "imagedata" list, the integer list "positions" and the int "position". It copies the images into mBigImage and then sets index = positions.indexOf(position). The clicked position is treated as a message index and translated into a page through the positions list. initView passes that index to setCurrentItem. The title is built in two places, once in onPageSelected and once at the end of initView, and both use positions.size() as the total.

positions is therefore mandatory even though the pages come from mBigImage. The adapter's getCount already relies on mBigImage alone. positions only serves to find the starting page and to print the total. If a caller leaves "positions" out, getIntegerArrayListExtra returns null and positions.indexOf throws a NullPointerException in initData, so the activity dies before it shows anything. Besides a test, the only launcher I know of builds its intent in LoadImageTask and presumably sends positions. Any other screen holding a plain list of pictures would have to make up a matching positions list just to open the gallery.

I want the list to be optional. When it is absent, the existing "position" extra is read as the page index itself. I keep the same extra name because that avoids a second key that callers would need to learn. Its meaning stays clear: with positions it is a message index to be looked up, and without them nothing is left to look up, so it can only be a page. A new extra such as a dedicated page key would also work. But it would bring a precedence question when both are present, and it would do nothing for the crash when positions are missing. Reusing the key leaves the intent contract the same for every current caller.

In the new branch I clamp the value to the pages that exist: Math.max(0, Math.min(position, mBigImage.size() - 1)). ViewPager would probably clamp an out-of-range item on its own, but the title is built from getCurrentItem. I would rather not depend on that clamping for the counter to be right, and clamping before setCurrentItem makes index mean what it says. An empty image list gives Math.min(position, -1) = -1, which Math.max lifts back to 0. That matches what setCurrentItem(0) on an empty adapter does today. A negative position also ends at 0.

I leave the branch that has positions alone. indexOf still returns -1 when the clicked position is missing, and that -1 still goes to setCurrentItem unchanged. Mapping or rejecting it is a separate decision, and existing callers should get exactly today's start page. The comment about indexOf moves into that branch so it still explains the lookup where it happens.

The counter needs a total that exists in both modes. I add a small private method that returns positions.size() when the list was handed over and mBigImage.size() otherwise. Preferring positions keeps the denominator identical for today's callers, even in the unlikely case that the two lists differ in length.

Building the title twice with the same concatenation was already duplication, and the change would otherwise touch both copies the same way. So I put the string into one private method that takes the zero-based page and adds one. onPageSelected passes selectedPage, and the end of initView passes pvp_photo.getCurrentItem(). The old local currItem already held getCurrentItem() + 1, so the text produced at open time is the same string as before. The "(2/2)" comment on zero-based pages moves to the new method's javadoc, where the + 1 now lives.

Here is an example with the current launching style: positions [1, 3], position 3 and two images. Today index is 1, the pager opens on the second image and the title reads the resource string followed by "(2/2)". With the new lines, positions is not null, so index is still positions.indexOf(3) = 1 and getPageCount returns positions.size() = 2. The title is built as the resource string plus "(" + (1 + 1) + "/" + 2 + ")", which is the same "(2/2)". Swiping back fires onPageSelected(0) and yields "(1/2)" in both versions.

A second example uses the new style: three images, no positions, position 2. Today this throws at positions.indexOf. With the new lines, index becomes max(0, min(2, 2)) = 2, the pager opens on the third image and the title reads "(3/3)". If the same intent carried position 7, index would be max(0, min(7, 2)) = 2 and the result would be the same. With position -4 it would be 0 and "(1/3)".

Other spots also touch positions. onPageSelected and the initial title read its size, and the helper now covers both. The adapter never reads positions, so it needs nothing. The file header says the title shows the page number over the count of positions and that initData maps the position to a page index. Both statements become incomplete, so I rewrite that paragraph to describe the optional list and the fallback to the image count. The field gets a short javadoc saying it may be null. The order of initData and initView in onCreate stays as it is, because initView still needs index.

I am deliberately not handling a missing "imagedata" extra. Nothing in this request covers a gallery with no images handed over, and mBigImage.addAll still expects a list. The public surface seen by other classes is unchanged: the class name, its Activity contract and the three extra keys all stay.

A test should pin down both launch modes. The first starts the activity with two images, positions [1, 3] and position 3, then asserts that the pager is on item 1 and the title ends with "(2/2)". The second starts with three images, no positions and position 2, then asserts item 2 and "(3/3)". A third case passes position 7 with no positions and expects the clamp to the last page. After that, a swipe in the positionless mode should update the title against the image count.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable full-screen gallery of chat images handed over in the launching intent.
  * initData reads the BigImage list, the list of message positions and the clicked position, then
- * maps that position to a page index. initView needs that index, so the order of the two calls in
- * onCreate matters. The title shows the current page number over the count of positions, and it is
- * updated on every page change.
+ * maps that position to a page index. The list of message positions is optional: without it the
+ * clicked position is taken as the page index itself, kept within the pages that exist. initView
+ * needs that index, so the order of the two calls in onCreate matters. The title shows the current
+ * page number over the count of positions, or over the count of images when no positions were
+ * handed over, and it is updated on every page change.
  */
 package com.ralvodor.android.kehu.im;
 
@@ -37,6 +39,9 @@
 	 * The pages of the gallery, one per BigImage, in the same order as positions.
 	 */
 	private List<BigImage> mBigImage = new ArrayList<BigImage>();
+	/**
+	 * The message positions of the pages, or null when the caller only handed over images and a page.
+	 */
 	private ArrayList<Integer> positions;
 	private Context context;
 	private int position;
@@ -58,9 +63,15 @@
 		positions = intent.getIntegerArrayListExtra("positions");
 		position = intent.getIntExtra("position", 0);
 		mBigImage.addAll(bigImages);
-		// indexOf maps the clicked message index to its page. For positions 1 and 3 and a clicked
-		// position of 3, index is 1. It is -1 when the position is absent.
-		index = positions.indexOf(position);
+		if (positions == null) {
+			// Without message positions the clicked position already is a page index. It is kept
+			// inside the gallery, so a position of 7 with three images opens the third page.
+			index = Math.max(0, Math.min(position, mBigImage.size() - 1));
+		} else {
+			// indexOf maps the clicked message index to its page. For positions 1 and 3 and a clicked
+			// position of 3, index is 1. It is -1 when the position is absent.
+			index = positions.indexOf(position);
+		}
 	}
 
 	private void initView() {
@@ -74,9 +85,7 @@
 
 			@Override
 			public void onPageSelected(int selectedPage) {
-				// Pages are zero-based, so the second of two pages reads as (2/2).
-				tv_title.setText(getResources().getString(R.string.show_big_image_title) + "(" + (selectedPage + 1) + "/"
-						+ positions.size() + ")");
+				tv_title.setText(buildTitle(selectedPage));
 			}
 
 			@Override
@@ -89,9 +98,23 @@
 
 		});
 
-		int currItem = pvp_photo.getCurrentItem() + 1;
-		tv_title.setText(getResources().getString(R.string.show_big_image_title) + "(" + currItem + "/"
-				+ positions.size() + ")");
+		tv_title.setText(buildTitle(pvp_photo.getCurrentItem()));
+	}
+
+	/**
+	 * The total shown in the title. It follows the message positions when they were handed over and
+	 * the images themselves otherwise.
+	 */
+	private int getPageCount() {
+		return positions != null ? positions.size() : mBigImage.size();
+	}
+
+	/**
+	 * The title for a page. Pages are zero-based, so the second of two pages reads as (2/2).
+	 */
+	private String buildTitle(int page) {
+		return getResources().getString(R.string.show_big_image_title) + "(" + (page + 1) + "/"
+				+ getPageCount() + ")";
 	}
 
 	@Override
